When the controller page (mobileController.html) is answered with an HTTP error status such as 404 or 500, nothing tells the controller. Only network-level failures that reach onReceivedError are escalated to the error handler. An error response still counts as a successful load to WebView, so the controller never learns that its page failed. We want HTTP error responses for the controller page reported through the same handler as other load errors, with the status code and reason in the message. Failures for other URLs should only be logged, as they are today.

Today the client reports load problems in one place. onReceivedError logs the failing URL and description. If that URL contains "mobileController.html" and the controller's U is set, it calls U.handleLoadError with a message built from the description and the error code. Every other URL is only logged and passed to the superclass.

The gap is that onReceivedError is WebView's hook for failures below HTTP: DNS problems, refused connections, timeouts and the like. A server that answers with a 4xx or 5xx status has delivered a response, and WebView renders whatever error body came back. Since API 23 such responses are signalled through a separate callback, onReceivedHttpError, which this client does not override. So a controller page served as a 404 produces no call to U, and the controller goes on as if its page were fine.

The fix is to override onReceivedHttpError and route it through the same handler, with the same rule for which URLs count. I mark it @TargetApi(23), the same way onRenderProcessGone already carries @TargetApi(26). On older platforms the method simply is never called, so nothing changes there. The callback hands me a WebResourceRequest, so that type needs a new import next to the existing android.webkit imports. WebResourceResponse is already imported for the mraid.js interception.

I keep the page test identical for both error paths. Right now it is an inline failingUrl.contains("mobileController.html"). I pull the page name into a CONTROLLER_PAGE constant and the test into a small static isControllerPage helper, and both onReceivedError and the new callback use it. Two copies of the literal would drift the first time someone renames the controller page. The helper is still a plain substring test. It keeps the current behaviour exactly, including throwing on a null URL just as the inline contains call does, so onReceivedError reports the same URLs as before.

I considered reporting HTTP errors only for main-frame requests via request.isForMainFrame(). The existing network-error path does not make that distinction; it filters purely on the URL. Matching on the page name is what decides relevance here, and a sub-resource whose URL names the controller page is rare enough not to matter. Adding a frame check would make the two paths disagree for no clear gain, so I don't.

The message follows the shape of the existing one so that whatever reads U's output can treat them alike. The existing text is "controller html - web-view receivedError on loading - <description> (errorCode: <code>)". The new one is "controller html - web-view receivedHttpError on loading - <reason> (statusCode: <status>)". The distinct word receivedHttpError tells the two kinds apart, and statusCode makes clear the number is an HTTP status, not one of WebView's negative ERROR_ constants. I leave the onReceivedError message untouched, because the handler may already match on it.

The reason comes from WebResourceResponse.getReasonPhrase(). It can be null or empty, for example for HTTP/2 responses, which carry no reason phrase. Without care the message would then read "on loading - null (statusCode: 404)". A small describeHttpError helper substitutes "no reason phrase" in that case. The status code is still there, so the report stays useful.

I also log every HTTP error through Logger.i with the tag "onReceivedHttpError", like each other callback in this class except onRenderProcessGone logs its own event. Non-controller URLs with error statuses are then at least visible in the log, just as non-controller network failures are today. After reporting, the method calls super.onReceivedHttpError so the default behaviour is unchanged, mirroring how onReceivedError ends.

Take a concrete case. WebView loads a URL ending in mobileController.html, the server answers 404 with reason "Not Found", and U is set. Under the present lines onReceivedError is not invoked, no handler runs, and WebView shows the error body. Under the new lines onReceivedHttpError logs the URL with "404 Not Found". isControllerPage is true, so U.handleLoadError receives "controller html - web-view receivedHttpError on loading - Not Found (statusCode: 404)". If the same response came back over HTTP/2 with an empty reason phrase, the message would read "... on loading - no reason phrase (statusCode: 404)".

A second case is a 404 for a URL whose path contains mraid.js. Today that is silent; afterwards it is only logged, because the URL does not name the controller page, and U is not called. A network failure on mobileController.html behaves exactly as before. It goes through onReceivedError, now via isControllerPage, and produces the same message with the same errorCode text.

I also refresh the header comment to name HTTP error responses for the controller page among the things reported through U, since the current sentence would otherwise undersell what the class does. The comment inside onReceivedError stays accurate: only failures of mobileController.html are escalated, and only when U is set. Nothing in shouldInterceptRequest, onRenderProcessGone or shouldOverrideUrlLoading is touched. The public constructor and the public controller field keep their names, and the new constant and helpers are private, so nothing outside the class sees a difference beyond the extra handler calls.

A test should pin several things down. A 500 response on a controller-page URL leads to exactly one handleLoadError call with the status and reason in the stated form. A null or empty reason phrase yields the fallback wording. An error response for an unrelated URL never reaches U. With U null, a controller-page HTTP error causes no call and no exception. One check should confirm that the network-error message from onReceivedError is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the controller page that logs page events and notifies the controller when an
- * adUnit or index.html page finishes. Load errors and renderer loss are reported through the
- * controller's error handler U. Requests whose path contains mraid.js are answered from a mraid.js
+ * adUnit or index.html page finishes. Load errors, HTTP error responses for the controller page and
+ * renderer loss are reported through the controller's error handler U. Requests whose path contains
+ * mraid.js are answered from a mraid.js
  * file in the controller's G directory when that file exists. If the renderer dies while a request
  * is held in field o, the close listener is notified and a RenderProcessGoneTask may be queued.
  * URLs that the controller's f accepts are consumed and followed by a call to its i.
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,9 @@
 import util.DebugLogger;
 
 public final class ControllerWebViewClient extends WebViewClient {
+    // Page whose load failures, at network or HTTP level, are escalated to the controller's U.
+    private static final String CONTROLLER_PAGE = "mobileController.html";
+
     public final w_2 controller;
 
     public ControllerWebViewClient(w_2 controller) {
@@ -57,10 +62,26 @@
         Logger.i("onReceivedError", failingUrl + " " + description);
         // Only failures of mobileController.html are escalated, and only when U is set; any other
         // failing URL is just logged and passed to the default handler.
-        if (failingUrl.contains("mobileController.html") && this.controller.U != null) {
+        if (isControllerPage(failingUrl) && this.controller.U != null) {
             this.controller.U.handleLoadError("controller html - web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")");
         }
         super.onReceivedError(webView, errorCode, description, failingUrl);
+    }
+
+    @Override
+    @TargetApi(23)
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        String url = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        String reason = describeHttpError(errorResponse);
+        Logger.i("onReceivedHttpError", url + " " + statusCode + " " + reason);
+        // onReceivedError only fires for failures below HTTP, so a controller page answered with
+        // an error status would otherwise load its error body without the controller hearing of
+        // it. The same page test and the same handler U are used as for network failures.
+        if (isControllerPage(url) && this.controller.U != null) {
+            this.controller.U.handleLoadError("controller html - web-view receivedHttpError on loading - " + reason + " (statusCode: " + statusCode + ")");
+        }
+        super.onReceivedHttpError(webView, request, errorResponse);
     }
 
     @Override
@@ -138,4 +159,16 @@
         }
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    private static boolean isControllerPage(String url) {
+        // Plain substring test on the whole URL, shared by the network and HTTP error paths.
+        return url.contains(CONTROLLER_PAGE);
+    }
+
+    private static String describeHttpError(WebResourceResponse response) {
+        String reason = response.getReasonPhrase();
+        // Responses without a reason phrase (for example over HTTP/2) still get readable text;
+        // the status code is reported alongside it.
+        return reason == null || reason.isEmpty() ? "no reason phrase" : reason;
+    }
 }
